The key rename row enforces its byte limit by letting an edit through and then rolling the whole field back when it goes over. Pasting a name that is slightly too long discards the entire paste, and the cursor jumps to the end. A stored name over 18 bytes is not trimmed on bind: the field is replaced with whatever the recycled row held before. The outside watcher also sees the rejected text and then the rollback. The field should accept as much of an edit as fits, keep whole characters and leave the cursor where the edit ended. A too-long bound name should be shown and stored trimmed to the limit.

Today the limit lives in the holder's permanent TextWatcher. In beforeTextChanged it copies the field into mLastInputText. In afterTextChanged it measures the new text with newText.getBytes().length. If that exceeds data.mMaxInputLength, it writes mLastInputText back into data.mOutputText, calls mEtInput.setText(mLastInputText) and moves the selection to the end. Alongside that, onBindView installs an InputFilter.LengthFilter(data.mMaxInputLength), which caps characters, not bytes. So there are two limits with different units, and the byte one works after the fact by undoing the edit.

This has a concrete cost for a paste. Take a field holding "ABC", 3 bytes, with the limit of 18 that both constructors set. The user pastes "你好世界欢迎", six characters of three bytes each. The LengthFilter sees 3 + 6 = 9 characters and lets it through. The watcher then measures 21 bytes, which is more than 18, so the field goes back to "ABC" and the counter ends at (3+2)/3 = 1, showing "1/6". Nothing of the paste survives, even though five of the six characters would have fit. If the cursor was in the middle of the text, it now sits at the end.

The bind path has a worse problem. onBindView calls setText(data.mOutputText) while the permanent watcher is attached. beforeTextChanged captures the text the EditText holds at that moment, which for a recycled holder is the previous item's name. Suppose the new item's stored name is seven Chinese characters, 21 bytes. The LengthFilter passes it, since 7 is not more than 18. The watcher sees 21 bytes and "rolls back" to the previous item's text. It also writes that text into this item's mOutputText. The rename fragment later saves holderData.mOutputText through setKeyName, so it could store another key's name. That is a real defect, and it follows from the rollback design rather than from any single line.

The external watcher from setTextWatcher also suffers. It is attached after setText, so it sees user edits. For an over-long edit it first gets the rejected text and then the rolled-back text from the inner setText. It never sees a single clean accepted value.

The code itself suggests two fixes. One keeps the rollback but fixes mLastInputText at bind time. That repairs the bind case only and leaves the lost paste, the jumping cursor and the double notification. The other raises or lowers the LengthFilter until it roughly matches bytes. No character count matches a byte count for mixed ASCII and CJK text, so that cannot work. The right place for the limit is an input filter that speaks bytes. Android runs filters before the text is committed, both for typing and for TextView.setText, and it lets the filter return a trimmed replacement. The cursor then stays where the inserted text ends, and nothing needs undoing.

So I am introducing a private static nested filter in the holder that takes the byte limit. It first works out the room left: the limit minus the UTF-8 bytes of dest before dstart and after dend. If the whole incoming range fits, it returns null, which means accept unchanged. Otherwise it walks the source one character at a time, taking a surrogate pair as one step, and keeps going while the running total stays within the room. It returns the kept prefix, or "" if not even the first character fits. Stepping over pairs keeps an emoji from being cut in half.

The counting moves to one static helper, utf8Length, used by both the filter and the counter. It adds 1 byte for chars below 0x80, 2 below 0x800, 4 for a well-formed surrogate pair and 3 for everything else. Counting UTF-8 explicitly keeps the filter and the counter in agreement and stops them depending on a default charset. On Android the default is UTF-8, so for well-formed text the numbers shown match what getBytes() gave before. The one difference is a lone surrogate, which the helper counts as three bytes. Such input practically never comes from a keyboard, so that is acceptable.

With the filter in place, the permanent watcher no longer needs to enforce anything. beforeTextChanged becomes empty. mLastInputText and its doc comment go away. afterTextChanged refreshes the counter, stores the text in data.mOutputText unconditionally and keeps the color comparison as it is. The counter formulas, including the mIsLanCn division by CN_CHAR_LEN, stay exactly as they are. Only the source of newLength changes.

In onBindView, the LengthFilter is replaced by the new filter rather than kept beside it. Every character takes at least one UTF-8 byte, so a byte cap of mMaxInputLength is never looser than a character cap of the same number. Keeping both would only restore the confusing two-unit arrangement. The filter is still set before setText, which now matters: TextView.setText runs the text through the filters with an empty dest. A bound name that is too long therefore arrives trimmed.

Now the same examples under the new lines. The paste into "ABC" leaves room for 15 bytes, so "你好世界欢" is kept. The field holds 18 bytes and the counter shows (18+2)/3 = 6, "6/6". The cursor sits after "欢". For the seven-character stored name, setText trims it to the first six characters, 18 bytes. The watcher stores that in mOutputText, and because it now differs from mInputText the text takes the title color. That marks the name as changed, which is honest, since saving would store the trimmed name. A user who does not want that can see it before confirming.

A few edge cases. Deleting passes an empty source. The whole range then fits, the filter returns null, and deletion always works. Deletion even works on a field that is somehow already over the limit, because when room is negative the filter returns an empty string, which still replaces the deleted range. setText(null) with a null stored name reaches the filter as an empty string and is accepted. The dest measurement excludes the replaced range from dstart to dend, so replacing a selection with text of the same size is allowed even when the field is full. The filter is built per bind from data.mMaxInputLength, so a row with a different limit gets its own filter and never reuses the previous item's.

Callers keep working unchanged. The fragment still builds the data with the same constructors, sets mHintText and mCenterClickListener, calls setTextWatcher and reads mOutputText. What it will notice is better behavior: mOutputText never holds another row's text, a too-long stored name comes back trimmed, and the external watcher sees each accepted text once. The file header and the doc comments on mOutputText and mMaxInputLength describe the rollback and the LengthFilter, so I am rewriting them to match. The same goes for the watcher and bind comments that mention getBytes() and the character cap.

A test should pin down the filter on its own: an ASCII source into an empty dest within the limit returns null, and a CJK paste trims at a character boundary. A surrogate pair that would cross the limit is dropped whole. Replacing a selection counts only the bytes outside it, and an empty source is accepted. The counter should show "6/6" after the 18-byte example. A holder reused for an item with an over-long stored name should end with that item's trimmed text in both the field and mOutputText.

@@ -1,15 +1,17 @@
 /*
  * Models a rename row with a center icon or text label and an input field with a live length
- * counter. The holder's permanent text watcher enforces mMaxInputLength by byte count and rolls
- * back any edit that goes over. It stores accepted text in mOutputText, while mInputText keeps the
- * starting value. The text color switches once the two differ. An outside TextWatcher and a
- * center-click listener travel on the data and are attached at each bind.
+ * counter. A bind-time input filter enforces mMaxInputLength as a UTF-8 byte count, trimming
+ * typed, pasted or bound text to the whole characters that still fit. The holder's permanent text
+ * watcher stores the field's text in mOutputText, while mInputText keeps the starting value. The
+ * text color switches once the two differ. An outside TextWatcher and a center-click listener
+ * travel on the data and are attached at each bind.
  */
 package com.galmevo.view.recyview.data;
 
 import android.support.annotation.DrawableRes;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,13 +35,13 @@
     public byte mId;
     public String mInputText;
     /**
-     * Starts equal to mInputText and is updated by the holder on every edit that stays within the
-     * limit.
+     * Starts equal to mInputText and is updated by the holder on every edit; the input filter
+     * keeps it within the limit, so a bound value that is too long is stored trimmed.
      */
     public String mOutputText;
     /**
-     * Compared against the byte count in the watcher and used as a character cap in the bind-time
-     * LengthFilter; both constructors set 18.
+     * Limit in UTF-8 bytes, enforced by the bind-time input filter and shown by the counter; both
+     * constructors set 18.
      */
     public int mMaxInputLength;
     public String mHintText;
@@ -96,10 +98,6 @@
         private EditText mEtInput;
         private TextView mTvLength;
         /**
-         * Captured in beforeTextChanged so an over-long edit can be rolled back to it.
-         */
-        private String mLastInputText;
-        /**
          * Kept so the external watcher can be removed before the holder is bound to another item.
          */
         private TextWatcher mBoundTextWatcher;
@@ -133,11 +131,12 @@
             });
 
             // Registered once for the holder's lifetime; it looks up the currently bound data on
-            // every change.
+            // every change. The byte limit is enforced by the input filter set at bind time, so
+            // every text seen here already fits and is stored as it is.
             mEtInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    mLastInputText = s.toString();
+
                 }
 
                 @Override
@@ -152,9 +151,9 @@
                         return;
                     }
                     String newText = s.toString();
-                    // getBytes() uses the platform default charset, so the limit counts bytes, not
-                    // characters.
-                    int newLength = newText.getBytes().length;
+                    // Counted in UTF-8 bytes by the same helper the filter uses, so the counter
+                    // and the limit always agree.
+                    int newLength = utf8Length(newText, 0, newText.length());
                     if (data.mIsLanCn) {
                         // With a limit of 18, 7 bytes shows (7+2)/3 = 3 and the total shows 18/3 =
                         // 6, giving "3/6".
@@ -162,15 +161,7 @@
                     } else {
                         mTvLength.setText(String.format(Locale.US,"%d/%d", newLength, data.mMaxInputLength));
                     }
-                    // setText re-enters this watcher with the earlier text, which goes through the
-                    // same check; the cursor is moved to the end because setText resets it.
-                    if (newLength > data.mMaxInputLength) {
-                        data.mOutputText = mLastInputText;
-                        mEtInput.setText(mLastInputText);
-                        mEtInput.setSelection(mEtInput.getText().length());
-                    } else {
-                        data.mOutputText = newText;
-                    }
+                    data.mOutputText = newText;
                     // Title color when the text differs from the starting value, description color
                     // when it matches.
                     if (SysUtils.Text.compareTo(data.mInputText, data.mOutputText) != 0) {
@@ -190,9 +181,10 @@
                 mEtInput.removeTextChangedListener(mBoundTextWatcher);
                 mBoundTextWatcher = null;
             }
-            // The filter caps characters while the watcher caps bytes, so for multi-byte text the
-            // byte check can trip first.
-            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(data.mMaxInputLength)});
+            // The filter counts UTF-8 bytes, which is never less than the character count, so it
+            // also covers a character cap. It is set before setText so the bound text is trimmed
+            // to the limit as well.
+            mEtInput.setFilters(new InputFilter[]{new ByteLengthFilter(data.mMaxInputLength)});
             mEtInput.setHint(data.mHintText);
             // The permanent watcher also runs on this setText, refreshing the counter and color.
             mEtInput.setText(data.mOutputText);
@@ -215,6 +207,71 @@
                 mBoundTextWatcher = data.mTextWatcher;
             }
         }
+
+        /**
+         * Counts the UTF-8 bytes of text between start and end. A well-formed surrogate pair counts
+         * as 4 bytes; a lone surrogate counts as 3.
+         */
+        static int utf8Length(CharSequence text, int start, int end) {
+            int bytes = 0;
+            int index = start;
+            while (index < end) {
+                char c = text.charAt(index);
+                if (c < 0x80) {
+                    bytes += 1;
+                    index++;
+                } else if (c < 0x800) {
+                    bytes += 2;
+                    index++;
+                } else if (Character.isHighSurrogate(c) && index + 1 < end
+                        && Character.isLowSurrogate(text.charAt(index + 1))) {
+                    bytes += 4;
+                    index += 2;
+                } else {
+                    bytes += 3;
+                    index++;
+                }
+            }
+            return bytes;
+        }
+
+        /**
+         * Keeps the whole field within a UTF-8 byte limit. Incoming text that does not fit is cut
+         * to the longest prefix of whole characters that does, so a surrogate pair is never split;
+         * the rest is dropped and the cursor stays after the accepted part.
+         */
+        private static class ByteLengthFilter implements InputFilter {
+
+            private final int mMaxBytes;
+
+            ByteLengthFilter(int maxBytes) {
+                mMaxBytes = maxBytes;
+            }
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int room = mMaxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+                if (utf8Length(source, start, end) <= room) {
+                    return null;
+                }
+                int keep = start;
+                int used = 0;
+                while (keep < end) {
+                    int step = (Character.isHighSurrogate(source.charAt(keep)) && keep + 1 < end
+                            && Character.isLowSurrogate(source.charAt(keep + 1))) ? 2 : 1;
+                    int size = utf8Length(source, keep, keep + step);
+                    if (used + size > room) {
+                        break;
+                    }
+                    used += size;
+                    keep += step;
+                }
+                if (keep == start) {
+                    return "";
+                }
+                return source.subSequence(start, keep);
+            }
+        }
     }
 
 }
